When someone swipes through a set of photos, the page itself says nothing about where they are in the set or how many photos there are. Each photo page already knows its own index and looks up a title view, but it offers no way to turn the two into a position. Please let a caller opt in through a boolean `showPosition` page argument, so that the title reads like "3 / 12". The total should be brought up to date as the user swipes, and a lone photo should show no position. Pages that do not ask for this must behave as they do now.

The page gets its `index` from the arguments bundle in `onCreate`, and `onCreateView` looks up `titleText` from the layout. Nothing in either place connects them: the index serves to tell whether this page is the selected one, and the title view receives no text there. The pager, which knows the total, is at hand in `onCreateView` too. Everything needed for a position label is therefore already in the fragment, and what is missing is the step that writes it and a way to ask for it.

I want this to be opt-in. The title view may be written from elsewhere, for instance by the image listener, which holds a reference to the fragment. That still has to be checked before a caller turns the option on. A boolean read with `getBoolean` gives false when the key is absent, so a bundle without `showPosition` leads to an early return and the title view is left completely alone. The pager adapter builds its pages through `newInstance(args)`, so another key in the bundle needs no new factory signature. I make the key a public constant, because callers have to use exactly the same string and a typo would silently leave the option off.

For the total I have two candidates. `activity.photoList` is one, but `index` is compared with the pager position in `onPageSelected`, so the matching total is the pager adapter's `getCount()`. Taking both numbers from the pager's own numbering means they cannot disagree if the list and the pages ever differ in length. `getAdapter()` may return null, and I treat that as zero pages.

When to write the label matters as much as what it says. Writing it only in `onCreateView` would freeze the total at the moment the page is built, and a neighbouring page is built before the user reaches it. If more photos arrive in between, the user would swipe onto an outdated total. `onPageSelected` runs in every registered page, so I renew the label there as well. The call has to sit before the `index != position` return, otherwise only the selected page would be renewed and its neighbours would slide in with the old number.

In `onCreateView` the call goes right after the pager is stored and the listener is registered, since the helper reads the total from `pager`. It comes ahead of the decision about what the page loads, so the label does not depend on that decision.

Take a page with `index` 2 in a pager of 12, with the option set. At present its title gets no text from these lines; with the change it reads "3 / 12". If the adapter grows to 20 pages and the user swipes, the same page reads "3 / 20" after the next selection. With `index` 0 and a single page, "1 / 1" would only be clutter, so the title is hidden. If the adapter shrinks to 2 pages while that third page is still alive, "3 / 2" would be nonsense, and the `index < count` test hides the title in that case too.

Two limits remain. A change in the total without any page change is not picked up until the next selection, which I accept because the swipe is when the reader looks at the number. The index is also fixed by the arguments, so if photos are removed from the middle of the set, a surviving page keeps its old number unless the adapter rebuilds it.

A test should pin down that a page without the argument leaves the text and visibility of the title untouched. With it, the test should check "3 / 12" for index 2 of 12, a hidden title for one page, and a hidden title when the index is no longer below the count. It should also raise the adapter's count, select another page, and check that an unselected live page shows the new total, since that is what the placement before the early return is for.

@@ -41,6 +41,14 @@
 
 	private int index;
 
+	/**
+	 * Key of an optional boolean argument. When it is true, the title shows the position of the
+	 * page among all pages of the pager. When it is absent or false, the title is left alone.
+	 */
+	public static final String ARG_SHOW_POSITION = "showPosition";
+
+	private boolean showPosition;
+
 	FoxMessageDao photoService;
 
 	NetworkImageView thumbView;
@@ -94,6 +102,26 @@
 	private ImageLoader.ImageListener imageListener = new PhotoImageListener(this);
 
 	/**
+	 * Writes the position of this page, such as "3 / 12", into the title if the arguments ask for
+	 * it. The title is hidden when there is only one page, or when the pager has shrunk so far that
+	 * the index of this page lies outside it. Needs the pager, so call it only while the view
+	 * exists.
+	 */
+	private void updatePositionLabel() {
+		if (!showPosition) {
+			return;
+		}
+		// The index is a pager position, so the total comes from the pager as well.
+		int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+		if (count > 1 && index < count) {
+			titleText.setText((index + 1) + " / " + count);
+			titleText.setVisibility(View.VISIBLE);
+		} else {
+			titleText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * The activity updates run for every page change in every registered fragment. The checks
 	 * below run only in the fragment whose index is the selected position, and they only show
 	 * dialogs and never load an image.
@@ -107,6 +135,9 @@
 		activity.updatePlayerView();
 		activity.refreshPhoto();
 		activity.updatePraiseCount();
+		// Every live page renews its label, not just the selected one, because the number of pages
+		// may have changed since the neighbours were created.
+		updatePositionLabel();
 		if (index != position) {
 			return;
 		}
@@ -156,6 +187,7 @@
 			userId = bundle.getInt("fuid");
 			gender = bundle.getInt("gender");
 			index = bundle.getInt("index");
+			showPosition = bundle.getBoolean(ARG_SHOW_POSITION);
 		}
 		// The cast requires the host to be PhotoScrollActivity, whose photoList, currentIndex and
 		// photoView this fragment uses.
@@ -176,6 +208,7 @@
 		// The container is taken to be the ViewPager, so this fragment works only as a pager page.
 		pager = (ViewPager) container;
 		pager.addOnPageChangeListener(this);
+		updatePositionLabel();
 		// Only the page showing at creation is gated here. Other pages load the thumbnail and full
 		// image without reporting, and onPageSelected later shows dialogs for them when they are
 		// selected.
